The popup menu's constructor does everything in one long block: it binds the title, inflates each row, and creates a separate anonymous click handler for every item that captures that item. The selection rule (close first, then tell the listener only if there is one) is buried inside that per-row handler. The constructor should read as a short outline, with row building and the selection rule each in one obvious place. Behaviour must not change: same rows, icons, full-width layout, dismiss-before-notify order, cancel and outside-touch handling.

Today the private GPopupMenu constructor sets up the dialog window and then does three unrelated jobs inline. It finds the title view, sets its text and hides it when the title is empty. It loops over the items, inflates a TextView row for each, sets text and icon, attaches a fresh anonymous View.OnClickListener, and adds the row with explicit MATCH_PARENT by WRAP_CONTENT params. Finally it wires the cancel row to cancel().

The awkward part is the loop. Each pass allocates its own anonymous listener whose only difference from the others is which MenuItem it captured through the final loop variable. The selection rule itself, dismiss and then call item.listener.onMenuSelected(item) only when the listener is non-null, lives inside that anonymous class. That rule really belongs to the item, because the MenuItem field comment already explains that a null listener means a tap only closes the menu. The rule is then applied from outside the item, inside the loop body.

I want the constructor to read as an outline: bind the title, build and add one row per item, wire the cancel row. So I am pulling the title binding into a private bindTitle(String) and the row inflation into a private createRow(LayoutInflater, LinearLayout, MenuItem) that returns the finished row. The loop in the constructor then shrinks to a single addView call with the same explicit LinearLayout.LayoutParams as before. I keep those params at the call site so the full-width layout stays obvious. The comment about attachToRoot being false moves onto createRow, whose caller is the one adding the row.

For the per-row listeners, I am replacing them with one shared listener held in a final field. Each row carries its MenuItem as its view tag, and the shared listener reads the tag back. The field initializer runs after super() and before the rest of the constructor body, so the listener exists by the time createRow hands it to setOnClickListener. The anonymous class still calls dismiss() on the enclosing dialog, exactly as the per-row ones did. I am keeping the comment about the menu starting to close before the listener runs, since that order is unchanged.

The null check moves into MenuItem as a package-private notifySelected() that calls listener.onMenuSelected(this) when listener is set. The item is passed as this, which is the same instance the old code passed as item. Making it package-private matches the field it reads, so the public surface of MenuItem stays title and icon only.

I considered making GPopupMenu itself implement View.OnClickListener. That would put a public onClick on a public class that callers construct through Builder. A shared private field keeps that surface closed. I also considered routing the cancel row through the same shared listener and telling the two apart by whether a tag is present. That would tie cancel behaviour to the layout never giving the cancel view a tag. cancel() and dismiss() also differ on purpose: the existing comment says cancel() is used so an OnCancelListener hears about it. So the cancel row keeps its own small anonymous listener, untouched.

One detail is that rows now carry a tag where they previously had none. The row layout probably does not declare an android:tag. Even if it did, the row is private to the dialog and nothing outside reads it, so overwriting it is harmless. The cast to MenuItem in the shared listener is safe because that listener is only ever attached by createRow, which always sets the tag first.

Take a menu built the way the report dialog in the room user list builds it: a Builder, two appendMenuItem calls with null icons and non-null listeners, then show(). Under the present lines the constructor creates two anonymous listeners, each holding one of the two items. Tapping the second row dismisses the dialog and calls the second listener with the second MenuItem. Under the new lines there is one listener. The second row's tag is the second MenuItem, so the tap dismisses the dialog and notifySelected on that item calls the same second listener with that same instance. Both icons are null, and setCompoundDrawablesWithIntrinsicBounds still receives null on the left, so neither row gets a drawable.

The second case is an item appended with a null listener. Today a tap runs dismiss() and then skips the guarded call. After the change a tap runs dismiss(), and notifySelected finds listener null and does nothing. The result is the same in both versions: the menu closes and nothing else happens.

Other edge cases are also unaffected. An empty item list still produces an empty vertical list, because the loop body simply never runs. An empty or null title still hides the title view through TextUtils.isEmpty, now inside bindTitle. Showing twice from one Builder still passes the same mItems list each time, so the second dialog lists every item appended so far. Each dialog builds its own rows and its own shared listener, and a row's tag points at a MenuItem that is immutable, so two dialogs from one Builder cannot interfere with each other.

The file header comment describes each row's click as closing the dialog and then calling that item's listener. That remains true. I am extending the comment to say the rows share one click listener and carry their item as the tag, so the description matches the new structure. The comment on the constructor loop about attachToRoot moves to createRow's javadoc, reworded to say that the caller adds the row. The icon comment travels with the icon call unchanged.

No caller needs to change. Builder, appendMenuItem, setTitle, show, MenuItem's public fields and GPopupMenuListener keep their names and signatures. The new members are private or package-private.

A test, probably under Robolectric, should pin down several things. Tapping an item row delivers the exact MenuItem instance that was appended, and the dialog is no longer showing afterwards. An item with a null listener just closes the menu. The cancel row fires an OnCancelListener set on the dialog and no item listener. Two show() calls from one Builder produce dialogs with the cumulative rows. It should also check that each row still has MATCH_PARENT width.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers items in order, plus a title, and show passes them to the private constructor.
- * The constructor inflates one row per item into a vertical list. Each row's click closes the
- * dialog and then calls that item's listener. The cancel row and touches outside the dialog close
- * it without calling any item listener.
+ * The constructor inflates one row per item into a vertical list. Every row shares one click
+ * listener and carries its item as its tag; a click closes the dialog and then calls that item's
+ * listener. The cancel row and touches outside the dialog close it without calling any item
+ * listener.
  */
 package com.eldanex.commerce.lib.widget.ui;
 
@@ -45,39 +46,42 @@
             this.icon = icon;
             this.listener = listener;
         }
+
+        /**
+         * Tells this item's listener that the item was chosen; with no listener it does nothing.
+         */
+        void notifySelected() {
+            if (listener != null) {
+                listener.onMenuSelected(this);
+            }
+        }
     }
+
+    /**
+     * Shared by every item row. Each row carries its MenuItem as its tag, so one listener serves
+     * the whole list.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The menu starts closing before the listener runs, so the listener is told only
+            // after the dismiss has begun.
+            dismiss();
+            ((MenuItem) v.getTag()).notifySelected();
+        }
+    };
 
     private GPopupMenu(Context context, String title, List<MenuItem> items) {
         super(context, R.style.g_alert_dialog_theme);
         setContentView(R.layout.g_popup_menu);
         setCanceledOnTouchOutside(true);
-        TextView titleView = (TextView) findViewById(R.id.g_popup_menu_title);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindTitle(title);
 
         LinearLayout list = (LinearLayout) findViewById(R.id.g_popup_menu_items);
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final MenuItem item : items) {
-            // attachToRoot is false, so the row is returned on its own and is added further down
-            // with explicit full-width params.
-            TextView row = (TextView) inflater.inflate(R.layout.g_popup_menu_item, list, false);
-            row.setText(item.title);
-            // The icon is drawn left of the text at its intrinsic size; a null icon leaves no
-            // drawable.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu starts closing before the listener runs, so the listener is told
-                    // only after the dismiss has begun.
-                    dismiss();
-                    if (item.listener != null) {
-                        item.listener.onMenuSelected(item);
-                    }
-                }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (MenuItem item : items) {
+            list.addView(createRow(inflater, list, item), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         findViewById(R.id.g_popup_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,27 @@
                 cancel();
             }
         });
+    }
+
+    private void bindTitle(String title) {
+        TextView titleView = (TextView) findViewById(R.id.g_popup_menu_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the row for one item. attachToRoot is false, so the row is returned on its own and
+     * the caller adds it with explicit full-width params.
+     */
+    private TextView createRow(LayoutInflater inflater, LinearLayout list, MenuItem item) {
+        TextView row = (TextView) inflater.inflate(R.layout.g_popup_menu_item, list, false);
+        row.setText(item.title);
+        // The icon is drawn left of the text at its intrinsic size; a null icon leaves no
+        // drawable.
+        row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        row.setTag(item);
+        row.setOnClickListener(mItemClickListener);
+        return row;
     }
 
     public static class Builder {
